In the push selection list, a parent whose children are all unchecked shows a blank state text, so on screen it cannot be told apart from a row that has not finished loading or that has no state at all. The screen that owns the list should be able to supply a short hint, such as a "nothing selected" message, for those rows, either as text or from a string resource. Screens that supply no hint must keep today's blank state text. Changing the hint should refresh the rows already on screen.

Today getView resets every recycled row, clearing the state text with setText("") and then rebuilding it from the parent's children. It collects the titles of checked children into tempSelects and joins them with two spaces, but only inside the size > 0 branch. When no child is checked, nothing else happens, so the state text stays empty. The comment above the join says this directly: no checked child leaves the text empty. For a settings-style list, where the right-hand text is meant to summarise the choice, an empty summary leaves the user guessing whether the row was configured or just has nothing to show.

The adapter has no way to learn what to show in that case. Its two constructors take a Context with either a list or a Bundle, and nothing else. The activity creates it both ways, so a new constructor argument would have to be threaded through both paths and would force a choice on every caller. An optional property with a setter fits better. Callers that never set it get exactly today's output, and a screen that wants a hint sets it once after creating the adapter.

I plan to keep the hint in a CharSequence field, mEmptyStateText, that starts out null. The main setter takes a CharSequence, so styled text from resources keeps its spans. A second overload takes a string resource id and resolves it through mInflater.getContext().getText(resId). That reuses the context the adapter already has through its inflater, so no extra Context field is needed and neither constructor changes. Both setters call notifyDataSetChanged(), because a hint set after the list is attached should show up on visible rows at once rather than waiting for the next scroll. A getter returns the current value for callers that want to read it back.

In getView, the hint belongs in an else branch of the existing size > 0 check, and only when it is non-null and non-empty. The reset to "" just above still runs on every call, so a recycled row that last showed a hint gets cleared before its new state is decided, and a row with checked children never shows a stale hint. Treating an empty hint the same as null means setEmptyStateText("") is a clean way to restore the default, and the setter's javadoc says so.

Two examples. A parent with children A (checked) and B (unchecked) shows "A" now and will still show "A", because the hint only applies when tempSelects is empty. A parent whose children are all unchecked, with the hint set to "Nothing selected", shows "" today and will show "Nothing selected". With no hint set, that same parent still shows "", so screens that never call the setter see no difference.

I also considered showing a count of selected children instead of titles, or a fixed built-in placeholder. A fixed placeholder would need a string resource this adapter does not own, and it would change the look of every existing screen. Both go beyond the gap, which is only the empty case. The join logic, its two-space separator and its visibility settings stay as they are.

Two comments now become false and need fixing. The class header should mention that a parent with no checked child shows an optional placeholder, and the comment above the join should say that such a parent shows the hint if one is set and an empty text otherwise. The field gets a one-line comment explaining that null shows nothing.

A test should pin down four things: a parent with no checked child shows "" when no hint is set and shows the hint once one is set; a parent with checked children ignores the hint; setting the hint to null or "" brings back the blank text; and a row view recycled from a hinted row into a row with selections shows only the joined titles. The resource overload should give the same text as passing the resolved string directly.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the parent push nodes. Each row shows a parent's title and, in its state text,
- * the titles of its checked children joined by two spaces. Rows are recycled through a ViewHolder
+ * the titles of its checked children joined by two spaces. A parent with no checked child shows an
+ * optional placeholder text, empty unless one is set. Rows are recycled through a ViewHolder
  * stored as the view tag.
  */
 package com.mm.android.direct.push;
@@ -21,6 +22,8 @@
 public class PushSelectAdapter extends BaseAdapter {
     private ArrayList<PushNode> mPushParents;
     private LayoutInflater mInflater;
+    // Text shown in the state view of a parent that has no checked child; null shows nothing.
+    private CharSequence mEmptyStateText;
 
     class ViewHolder {
         ImageView icon, arrowIcon;
@@ -40,6 +43,27 @@
     public PushSelectAdapter(Context context, ArrayList<PushNode> items) {
         this.mInflater = LayoutInflater.from(context);
         this.mPushParents = items;
+    }
+
+    /**
+     * Sets the text shown in a row's state text when none of that parent's children is checked,
+     * for example a hint telling the user that nothing is selected yet. Passing null or an empty
+     * text restores the default of leaving the state text empty. Visible rows are refreshed.
+     */
+    public void setEmptyStateText(CharSequence text) {
+        mEmptyStateText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyStateText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyStateText(int resId) {
+        setEmptyStateText(mInflater.getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyStateText() {
+        return mEmptyStateText;
     }
 
     @Override
@@ -94,7 +118,8 @@
         }
         int size = tempSelects.size();
         // Joins checked child titles with two spaces between them and none after the last. For
-        // example, checked A, B and C give "A  B  C", and no checked child leaves the text empty.
+        // example, checked A, B and C give "A  B  C". With no checked child the text shows the
+        // placeholder set through setEmptyStateText, or stays empty when none is set.
         if (size > 0) {
             StringBuffer buffer = new StringBuffer();
             for (int index = 0; index < size; ++index) {
@@ -105,7 +130,9 @@
                 buffer.append("  ");
             }
             holder.state.setText(buffer.toString());
-        } 
+        } else if (mEmptyStateText != null && mEmptyStateText.length() > 0) {
+            holder.state.setText(mEmptyStateText);
+        }
         
         return view;
     }
